When the SMS code screen is recreated, for example after a rotation or when the system brings it back, the resend countdown starts again from a full 60 seconds. No new code has been sent at that point, so the user waits longer than needed, and a resend label that was already available is locked again. A recreated screen should carry on with the time that was really left, counting the time spent away, and should offer the resend at once if the wait is over. Opening the screen fresh and resending a code should still give the full 60 seconds.

The resend countdown is tied to the life of the activity object instead of to the moment a code was sent. `initData` receives `savedInstanceState` but never looks at it: it calls `initCountDownTimer`, which always builds a 60 * 1000L timer, and starts it. That is right when the screen opens for the first time. It is wrong when Android rebuilds the screen, because `initData` probably runs again on the new instance and nothing there tells the two situations apart.

Some concrete times show the effect. Suppose the screen opens when the elapsed clock reads 100 000 ms, so the wait should end at 160 000. If it is recreated at 130 000, the present lines start another full minute and the label stays locked until 190 000. If it is recreated at 175 000, after the resend has already become available, the label is locked again until 235 000. Each further recreation pushes the end out once more.

The cure is to remember when the countdown ends and hand that to the next instance. I keep the end time in a field, write it in `onSaveInstanceState`, and read it back in `initData` when there is saved state. With the same numbers, recreation at 130 000 gives 160 000 minus 130 000, so 30 000 ms remain and the wait still ends at 160 000. Recreation at 175 000 gives minus 15 000. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the normal finishing path enables the label and no separate branch is needed for an expired wait.

An alternative the code itself suggests is to note `millisUntilFinished` in `onTick` and save that. It would survive a quick rotation well enough, but the value stands still while no activity instance exists. If the system drops the screen in the background and rebuilds it two minutes later, the user would still face the old remainder. An end time counts that gap by itself. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the time.

The resend path needs attention too. `hideLoading` currently restarts the existing timer object, which works only because its length is always a minute. Once a timer can be built with 30 000 ms left, restarting that same object after a resend would give half a minute. So every start goes through one helper that sets the end time and builds a matching timer, and `hideLoading` asks it for the full duration. Its null check stays, so a call before any timer exists still starts nothing.

Because the helper replaces the timer object, it first cancels the previous one. Otherwise an older timer could keep writing its own seconds into `tvGetCode`, and the `countDownTimer` field would no longer refer to it for a later cancel. I keep `initCountDownTimer` public, final and without parameters, and let it derive its duration from the stored end time. Its comment must change with it, since the timer is no longer always 60 000 ms long.

One consequence to check is that an expired wait now runs `onFinish` synchronously inside `initData`, whereas ticks arrive through the handler a moment later. `onFinish` uses `activity` to look up a colour, so that field has to be set by then; the base class probably assigns it before calling `initData`, but that deserves confirming. The login screen opens this one with a plain bundle of extras, and such a fresh start has no saved state, so it takes the full duration as before.

A test should pin down four cases: a fresh start counts the full minute; recreation halfway keeps the original end time; recreation after the end leaves the label enabled straight away; and a resend following a recreated screen counts a full minute again, not the shortened remainder. Recreating twice in a row is a useful addition, since the restored instance must save an end time that still matches the first one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
     public int dataType;
     public String code;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String COUNT_DOWN_END_KEY = "countDownEndKey";
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. Kept in the saved
+     * state so that a recreated screen does not start the wait again.
+     */
+    private long countDownEndTime;
+
 
     @Override
     public int getLayoutId() {
@@ -75,12 +84,19 @@
     public void initData(Bundle savedInstanceState) {
         tvPhoneNo.setText(CommonUtils.maskPhoneNumber(mobile5));
         showKeyboard(securityCodeView.getEditText());
-        // The timer is created here rather than in initListener, so it exists before the first
-        // start.
-        initCountDownTimer();
-        if (null != countDownTimer) {
-            countDownTimer.start();
-        }
+        // A recreated screen carries on with the time left, because no new code was sent for it.
+        long remainingMillis = COUNT_DOWN_MILLIS;
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(COUNT_DOWN_END_KEY)
+                    - SystemClock.elapsedRealtime();
+        }
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime);
     }
 
     @Override
@@ -125,7 +141,7 @@
         showToast("验证码已发送！");
         showKeyboard(securityCodeView.getEditText());
         if (null != countDownTimer) {
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -160,10 +176,24 @@
     }
 
     /**
-     * A 60 000 ms timer with 1000 ms ticks; a tick with 9 500 ms left shows "9s 重新发送".
+     * Replaces any running countdown. With zero or less left, the timer finishes at once and the
+     * resend label is enabled.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        initCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * A timer that runs until countDownEndTime with 1000 ms ticks; a tick with 9 500 ms left shows
+     * "9s 重新发送".
      */
     public final void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
